The report-screen tests cover the happy path with a scanned code and a refusal when no fault was ever picked. Several everyday situations have no coverage, though. Nobody checks that cancelling the scanner keeps the code already on screen, including one from an earlier scan. Nobody checks that picking and then unpicking every fault still counts as "no fault". Nobody checks that a report opened with a bike code from the home screen reaches the server with that code and no scan. Each of these is a way a wrong or empty report could reach the backend. The building and fault-clicking steps should also read the same way in every test.

The test class drives the fault report screen in two ways. The first two tests go through the home screen and its help sheet. The last two build ReportFailureActivity directly. One builds it with no extras and feeds the bike code back through a simulated ZXing result under SCAN_RESULT. The other passes a bike_code extra of "100200" and presses the submit button without picking a fault. That second test expects the toast "Please pick at least one fault." and an empty reports array in BackendServer.state.

Three situations this screen exists to handle are not exercised. The scanner returns to the screen in two ways: with RESULT_OK and a SCAN_RESULT, or cancelled. Only the first is tested. A screen that writes whatever comes back into tv_code without looking at the result code could blank the field, or keep a stale value, and nothing here would catch it. The fault grid toggles: the scanned-code test clicks position 1 twice and relies on the second click unpicking it. Nobody checks that toggling every picked fault back off leaves the screen in the same refused state as never picking one. A stale "at least one was clicked" flag would let an empty faultIds list reach the server. Finally, the bike_code extra is only used in a test whose submission is refused. So the path where the home screen already knows the bike, and the user never scans, is not followed through to the report body.

I want to add three tests, one per situation. Each pins something observable that the existing tests already rely on: the text of tv_code, the tags in tclTags, the toast, the counter in tv_character, and the reports array in BackendServer.state.

For the cancelled scan, I build the screen without extras and record the text of tv_code before scanning, whatever it is. Then I click tv_scan, take the next started intent and answer it with Activity.RESULT_CANCELED and an empty Intent, and assert that tv_code still shows the recorded text. A real cancelled scan carries no SCAN_RESULT, so an empty Intent is the faithful stand-in. It is also gentler than null if the activity reads extras before checking the result code. An unchanged blank field alone would be a weak check, so I then scan "300400" successfully, scan again and cancel, and assert that tv_code still reads "300400". Under the present screen this is presumably what happens. If it is not, the test shows that a cancel wipes or replaces a good code. The test also asserts that the reports array is still empty, since nothing was submitted.

For unpicking, I open the screen with bike code "100200" and click fault position 0 twice. By the logic the existing scanned-code test spells out, the first click picks Brake and the second unpicks it, so tclTags should hold no tags. I assert a size of 0 rather than comparing against an empty Arrays.asList(), because the untyped empty list reads oddly next to the typed ones. Then I press btn_bottom and expect exactly the refusal the existing test expects: "Please pick at least one fault." with zero reports. The difference from reportWithoutFaultIsRefused is the history of the grid, not the final state, and that history is the point.

For the bike_code path, I open the screen with "100200" and assert that tv_code shows it, as the signed-in test already does for the same code. I pick position 2, which the scanned-code test's comment identifies as Tyre and fault id 3. I type "Flat" into et_label and assert the counter reads "4/140", since Flat has four characters against the 140 limit the other test names. Then I submit and wait for the screen to finish, as the scanned-code test does. Finally I assert that exactly one report arrived and that its body is {"bikeCode":"100200","faultIds":[3],"label":"Flat"}. Comparing the whole string keeps the same key-order sensitivity the existing test documents. The size check of 1 leans on the same assumption the refusal test states: the reports array starts empty from data.json in every test.

I want to contrast two inputs. With a scanned "300400" and faults 0 and 2, the existing test expects bikeCode "300400" and faultIds [1,3]. With no scan and a bike_code of "100200" plus fault 2, the new test expects bikeCode "100200" and faultIds [3]. A screen that ignored the extra would instead send whatever tv_code defaults to, or refuse for a missing code, and fail the new test. For the grid, clicks 0 then 0 give no tags and a refusal today if the toggle is sound. If it were not, the server would get an empty faultIds list and the size-0 assertion would fail.

Building the activity with an extra is currently written out inline in reportWithoutFaultIsRefused. Three tests now need it, so I pull it into a small private helper that takes the bike code. The refusal test then uses the helper instead of its inline builder, and its assertions stay as they are. The fault-clicking loop in the scanned-code test becomes a varargs helper that takes the positions, so the new tests can say "pick 0, 0" or "pick 2" in one line. The existing click order 0, 2, 1, 1 is passed through unchanged, and its explanatory comment stays where it is. A third helper returns the reports array from BackendServer.state. The new assertions read it several times, and repeating the full lookup is noisy. That helper returns a Gson JsonArray, which needs a new import next to JsonObject.

An alternative is to fold the new checks into the existing tests, for example by cancelling a scan before the successful one in scannedCodeAndTwoFaultsReachTheServer. That would make one failure mask another and blur what each test is about, so separate tests are better. I also considered asserting tv_extra_info visibility on the bike_code path. The only evidence I have is that it is visible when opened from the home screen's signed-in flow and gone with no extras. Whether the extra alone drives it is probably true but not certain, so I leave that out rather than pin a guess.

The class header says the later tests build ReportFailureActivity directly "once with no extras and once with a bike_code extra". That stops being true, so the sentence has to say that they build it either with no extras or with a bike_code extra. No test is dropped, and no existing assertion is loosened. The refusal test keeps its toast and size checks word for word, and the scanned-code test keeps every assertion and its comments.

The edge cases are mostly settled by the helpers' shape. An empty positions array would click nothing, which no test relies on. reportFor passes the code through verbatim, so a later test could pass an unusual code without touching the builder. The cancel test does not assume what tv_code shows initially, only that a cancel does not change it.

@@ -1,8 +1,8 @@
 /*
  * Tests reporting a bike fault, from opening the report screen through the help sheet on the home
  * screen to the report body that reaches BackendServer. Every test first calls home() from
- * AppTest. The later tests build ReportFailureActivity directly, once with no extras and once with
- * a bike_code extra. Results are read from toasts, started intents, view states and the reports
+ * AppTest. The later tests build ReportFailureActivity directly, either with no extras or with a
+ * bike_code extra. Results are read from toasts, started intents, view states and the reports
  * array in BackendServer.state, where the server's report call appends each body it receives.
  */
 package com.renladex.bike;
@@ -22,6 +22,7 @@
 import co.lujun.androidtagview.TagContainerLayout;
 import com.renladex.bike.ui.home.HomeActivity;
 import com.renladex.bike.ui.report.ReportFailureActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luluyou.loginlib.LoginLibrary;
 
@@ -41,6 +42,28 @@
   private void reportFromHelpSheet(HomeActivity home) {
     click(home, R.id.btn_help);
     click(home.getSupportFragmentManager().findFragmentByTag("help").getView(), R.id.tvReportFault);
+  }
+
+  /**
+   * Builds the report screen the way it is opened once a bike is already known, with the code
+   * handed over in the bike_code extra.
+   */
+  private ReportFailureActivity reportFor(String bikeCode) {
+    return Robolectric.buildActivity(ReportFailureActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ReportFailureActivity.class)
+            .putExtra("bike_code", bikeCode)).setup().get();
+  }
+
+  /** Clicks the fault grid at each position in turn; clicking a picked fault unpicks it. */
+  private void pickFaults(ReportFailureActivity report, int... positions) {
+    GridView faults = report.findViewById(R.id.gvFailure);
+    for (int position : positions) {
+      faults.performItemClick(null, position, position);
+    }
+  }
+
+  private JsonArray reports() {
+    return BackendServer.state.getAsJsonArray("reports");
   }
 
   /**
@@ -82,12 +105,9 @@
         new Intent().putExtra("SCAN_RESULT", "300400"));
     assertEquals("300400", text(report, R.id.tv_code));
 
-    GridView faults = report.findViewById(R.id.gvFailure);
     // Position 1 is clicked twice, so it is picked and then unpicked, leaving 0 and 2, which show
     // as Brake and Tyre and are sent as fault ids 1 and 3.
-    for (int position : new int[] {0, 2, 1, 1}) {
-      faults.performItemClick(null, position, position);
-    }
+    pickFaults(report, 0, 2, 1, 1);
     assertEquals(Arrays.asList("Brake", "Tyre"),
         ((TagContainerLayout) report.findViewById(R.id.tclTags)).getTags());
     ((EditText) report.findViewById(R.id.et_label)).setText("Loose");
@@ -103,15 +123,70 @@
     assertEquals("{\"bikeCode\":\"300400\",\"faultIds\":[1,3],\"label\":\"Loose\"}", sent.toString());
   }
 
+  /**
+   * A cancelled scan hands back no SCAN_RESULT, so the code field must keep what it showed before,
+   * whether that is the initial text or a code from an earlier successful scan.
+   */
+  @Test public void cancelledScanKeepsTheCode() {
+    home();
+    ReportFailureActivity report = Robolectric.setupActivity(ReportFailureActivity.class);
+    String before = text(report, R.id.tv_code);
+    click(report, R.id.tv_scan);
+    shadowOf(report).receiveResult(nextIntent(), Activity.RESULT_CANCELED, new Intent());
+    assertEquals(before, text(report, R.id.tv_code));
+
+    click(report, R.id.tv_scan);
+    shadowOf(report).receiveResult(nextIntent(), Activity.RESULT_OK,
+        new Intent().putExtra("SCAN_RESULT", "300400"));
+    click(report, R.id.tv_scan);
+    shadowOf(report).receiveResult(nextIntent(), Activity.RESULT_CANCELED, new Intent());
+    assertEquals("300400", text(report, R.id.tv_code));
+    assertEquals(0, reports().size());
+  }
+
   @Test public void reportWithoutFaultIsRefused() {
     home();
     // The bike_code extra supplies the code, so the only thing missing is a fault.
-    ReportFailureActivity report = Robolectric.buildActivity(ReportFailureActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), ReportFailureActivity.class)
-            .putExtra("bike_code", "100200")).setup().get();
+    ReportFailureActivity report = reportFor("100200");
     click(report, R.id.btn_bottom);
     assertEquals("Please pick at least one fault.", toast());
     // A size of 0 relies on the reports array starting empty in the state loaded from data.json.
     assertEquals(0, BackendServer.state.getAsJsonArray("reports").size());
   }
+
+  /**
+   * Picking a fault and unpicking it again leaves no fault, which must be refused exactly like a
+   * report where no fault was ever clicked.
+   */
+  @Test public void unpickingEveryFaultIsRefused() {
+    home();
+    ReportFailureActivity report = reportFor("100200");
+    pickFaults(report, 0, 0);
+    assertEquals(0,
+        ((TagContainerLayout) report.findViewById(R.id.tclTags)).getTags().size());
+    click(report, R.id.btn_bottom);
+    assertEquals("Please pick at least one fault.", toast());
+    assertEquals(0, reports().size());
+  }
+
+  /**
+   * With a bike_code extra no scan is needed: the code from the extra is the one that reaches the
+   * server, here with the single fault Tyre, sent as fault id 3.
+   */
+  @Test public void bikeCodeExtraIsReportedWithoutScanning() {
+    home();
+    ReportFailureActivity report = reportFor("100200");
+    assertEquals("100200", text(report, R.id.tv_code));
+    pickFaults(report, 2);
+    assertEquals(Arrays.asList("Tyre"),
+        ((TagContainerLayout) report.findViewById(R.id.tclTags)).getTags());
+    ((EditText) report.findViewById(R.id.et_label)).setText("Flat");
+    // Flat has 4 characters, counted against the limit of 140.
+    assertEquals("4/140", text(report, R.id.tv_character));
+    click(report, R.id.btn_bottom);
+    waitFor(report::isFinishing);
+    assertEquals(1, reports().size());
+    assertEquals("{\"bikeCode\":\"100200\",\"faultIds\":[3],\"label\":\"Flat\"}",
+        reports().get(0).toString());
+  }
 }
